The store tests check the new badge only for a last-seen time earlier than both issues, and for the time a download stores. Three edge cases are untested: a stored time exactly equal to an issue's timestamp, a time later than every issue, and a time stored under another configuration's key, which should not count for this one. The grid helper also returns an empty list when the screen has no issue grid, so the "store starts empty" check would pass on a broken layout. These edge cases should be pinned down, and a missing grid should fail the test.

The badge test stores a last-seen time of 2024-05-01 00:00:00 under a key built from "lastSeenDate" and the configuration URL's hash code. It pauses and resumes the store and expects both badges to be VISIBLE. It then clicks the May issue's action and expects June VISIBLE and May GONE. It also checks that the stored value becomes the May issue's timestamp, 2024-05-03 08:00:00. That covers a time earlier than everything, and the value a download writes. It never sets a time directly at a boundary or beyond the newest issue. It also never checks the per-configuration separation that the key's comment promises.

The first boundary is equality. The test name says issues published after the last-seen one, so an issue whose timestamp equals the stored time should not be new. The click path reaches that state only indirectly, because the stored value becomes May's timestamp after the click. I want a case that writes 2024-05-03 08:00:00 straight into the preferences and, after a pause and resume, expects VISIBLE for June and GONE for May. If the store ever compares with "not before" instead of "after", that case fails.

The second case is a time past every issue. The details line shows June's date as Jun 7, 2024, so 2024-07-01 00:00:00 is later than both issues whatever the hour. With that stored, nothing is new and both badges should be GONE. I put this step in the same test, right after the equality step, reusing the controller and the key. It is one scenario: moving the last-seen time forward turns badges off in order.

The third case is the separation between configurations. The key embeds the URL's hash code, and the comment says this keeps a separate last-seen time per configuration. I build a second key the same way from the URL with "/other" appended. I store 2024-05-01 00:00:00 under it, the very time that makes both issues new under the right key. After a resume, both badges must stay GONE. A store that read a fixed key, or the wrong configuration's key, would light them up. String hash codes can collide, so the test first asserts that the two keys differ. That makes a collision show up as its own failure rather than as a confusing badge result. This needs assertNotEquals from the JUnit Assert class the file already imports from.

Three tests now need the key and a way to store a time, so I move both into small private helpers. configUrl reads the ApplicationConfig record exactly as the existing test does. lastSeenKey builds "lastSeenDate" plus the URL's hash. storeLastSeen converts a Timestamp string and commits it to the new-badge preferences. The existing badge test switches to these helpers and keeps the key comment above its use. Its assertions, including the final getLong(key, 0) check, stay exactly as they are. The helpers take AppStudioStoreActivity rather than a plain Activity. That matches what controller.get() returns and what the existing calls to getRecord and getNewBadgePreferences already receive, so I assume nothing new about those signatures.

The other gap is in cells. It passes screen.findViewById(R.id.issue_grid) straight into the recursive walk. If the layout lost that id, findViewById would return null. The walk most likely adds nothing for a null view, and the result would be an empty list. The store test's first check is assertEquals(List.of(), titles(store)), and that check would then pass on a screen with no grid at all. I fetch the grid into a local and assertNotNull on it, with a message naming the issue grid, before walking it. With the grid present, nothing about the walk or its order changes.

That guard sits in a public helper, and another test calls titles on a refreshed store and expects the June and May titles. Such a store has a grid, because the titles come from it. So that caller still gets the same list. A screen without the grid now fails inside the helper, where before it quietly returned an empty list. The comment above the empty check in the first test says only that the grid has no cells. I reword it to say the grid is there but empty, and that a missing grid fails rather than reading as empty.

As examples: with 2024-05-03 08:00:00 stored under the real key, badges returns [VISIBLE, GONE], June first in grid order. With 2024-07-01 00:00:00 it returns [GONE, GONE]. With 2024-05-01 00:00:00 under the real key it returns [VISIBLE, VISIBLE]. Under the other key, the same time gives [GONE, GONE], the same as when nothing is stored.

I considered a case where a click on an older issue happens while a newer last-seen time is stored. The tests show nothing about whether the store would move the time backwards, so asserting either answer would mean guessing. I leave it out. Each new test refreshes the configuration before building the store, as the existing badge test does, so the first setup already shows both cells. Each pauses and resumes after writing the preferences, because the existing test relies on that to make the store re-read the stored time.

@@ -9,6 +9,7 @@
 package com.bririlin.appstudio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
     public void storeShowsTheIssuesOnceTheConfigIsRefreshed() throws Exception {
         AppStudioStoreActivity store = Robolectric.buildActivity(AppStudioStoreActivity.class).setup().get();
         AppTestSupport.idle();
-        // Before refreshConfig the grid has no cells.
+        // Before refreshConfig the grid is there but has no cells; cells() fails when the grid is
+        // missing, so this empty list cannot come from a screen without one.
         assertEquals(List.of(), titles(store));
         View storeSection = store.findViewById(R.id.store_section);
         // The background is compared with the theme's colour for that same index.
@@ -99,13 +101,11 @@
         // nothing stored: nothing counts as new
         assertEquals(List.of(View.GONE, View.GONE), badges(controller.get()));
 
-        ApplicationConfig config = ApplicationConfig.getRecord(controller.get(), AppStudio.getInstance().getReadableDatabase());
         // The key includes the configuration URL's hash, keeping a separate last-seen time per
         // configuration.
-        String key = "lastSeenDate" + config.url.hashCode();
+        String key = lastSeenKey(configUrl(controller.get()));
         // A last-seen time earlier than both issues makes both count as new.
-        SharedPreferencesHelper.getNewBadgePreferences(controller.get()).edit()
-                .putLong(key, java.sql.Timestamp.valueOf("2024-05-01 00:00:00").getTime()).commit();
+        storeLastSeen(controller.get(), key, "2024-05-01 00:00:00");
         // Pause and resume make the store re-read the stored time.
         controller.pause().resume();
         AppTestSupport.idle();
@@ -123,11 +123,47 @@
                 SharedPreferencesHelper.getNewBadgePreferences(controller.get()).getLong(key, 0));
     }
 
+    @Test
+    public void newBadgeCountsOnlyIssuesPublishedStrictlyAfterTheLastSeenTime() throws Exception {
+        AppTestSupport.refreshConfig();
+        ActivityController<AppStudioStoreActivity> controller = Robolectric.buildActivity(AppStudioStoreActivity.class).setup();
+        AppTestSupport.idle();
+        String key = lastSeenKey(configUrl(controller.get()));
+        // A last-seen time equal to the May issue's own timestamp leaves May seen and June new.
+        storeLastSeen(controller.get(), key, "2024-05-03 08:00:00");
+        controller.pause().resume();
+        AppTestSupport.idle();
+        assertEquals(List.of(View.VISIBLE, View.GONE), badges(controller.get()));
+        // A last-seen time after the June issue leaves nothing new.
+        storeLastSeen(controller.get(), key, "2024-07-01 00:00:00");
+        controller.pause().resume();
+        AppTestSupport.idle();
+        assertEquals(List.of(View.GONE, View.GONE), badges(controller.get()));
+    }
+
+    @Test
+    public void newBadgeIgnoresALastSeenTimeStoredForAnotherConfiguration() throws Exception {
+        AppTestSupport.refreshConfig();
+        ActivityController<AppStudioStoreActivity> controller = Robolectric.buildActivity(AppStudioStoreActivity.class).setup();
+        AppTestSupport.idle();
+        String url = configUrl(controller.get());
+        String otherKey = lastSeenKey(url + "/other");
+        assertNotEquals(lastSeenKey(url), otherKey);
+        // The time that makes both issues new for this configuration, stored for another one.
+        storeLastSeen(controller.get(), otherKey, "2024-05-01 00:00:00");
+        controller.pause().resume();
+        AppTestSupport.idle();
+        assertEquals(List.of(View.GONE, View.GONE), badges(controller.get()));
+    }
+
     /** The issue cells shown by a store screen, in grid order. */
     public static List<FeaturedItemView> cells(Activity screen) {
         List<FeaturedItemView> cells = new ArrayList<FeaturedItemView>();
+        View grid = screen.findViewById(R.id.issue_grid);
+        // A screen without the grid fails here instead of reading as one with no issues.
+        assertNotNull("the issue grid", grid);
         // Searches the whole grid subtree, so cells are found at any nesting depth.
-        collect(screen.findViewById(R.id.issue_grid), cells);
+        collect(grid, cells);
         return cells;
     }
 
@@ -146,6 +182,21 @@
             badges.add(cell.findViewById(R.id.issue_new_indicator).getVisibility());
         }
         return badges;
+    }
+
+    /** The URL of the configuration the store is showing. */
+    private static String configUrl(AppStudioStoreActivity screen) {
+        return ApplicationConfig.getRecord(screen, AppStudio.getInstance().getReadableDatabase()).url;
+    }
+
+    /** The new-badge preference key holding the last-seen time for a configuration URL. */
+    private static String lastSeenKey(String url) {
+        return "lastSeenDate" + url.hashCode();
+    }
+
+    private static void storeLastSeen(AppStudioStoreActivity screen, String key, String timestamp) {
+        SharedPreferencesHelper.getNewBadgePreferences(screen).edit()
+                .putLong(key, java.sql.Timestamp.valueOf(timestamp).getTime()).commit();
     }
 
     private static String text(View cell, int id) {
